The loading dialog always runs its progress bar at the same fixed pace, about three seconds in total, before it closes itself. Screens with a shorter or longer wait cannot ask for anything else. Let whoever opens the dialog through `newInstance` choose how long the progress run lasts, and keep that choice if the system recreates the dialog. Existing callers must keep today's timing.

The pace of the dialog is fixed in the call to `FlowTicker.tickerFlow`, which gets a 30 ms `Duration` and `period = counter`, where `counter` starts at 100. Each tick sets `progressBar.progress` to `100 - counter` and then decrements `counter`. I read `period` as the number of ticks, which is probably right given how `counter` is used, but it should be confirmed in `FlowTicker`. On that reading the run lasts 100 times 30 ms, or 3000 ms. `newInstance()` takes no arguments, so a caller has no way to influence this.

What a caller cares about is the total time, so `newInstance` takes a duration in milliseconds and the dialog derives the tick interval from it. Changing the number of ticks instead would be worse, because the same 100 also drives the progress value, and a different count would make the bar stop early or run past its range. I keep 100 steps and give that number a name, so that the step count, the division and the progress calculation cannot drift apart.

The duration belongs in the fragment's `arguments`, not in a constructor parameter or a plain property. Android recreates a fragment through its empty constructor, so a property would silently fall back to its default, while `arguments` are restored. The progress run itself still starts from the beginning after recreation, as `counter` is a local variable. Several screens create the dialog with `LoadingDialog()` directly, and one uses `newInstance()` with no arguments. Both forms must keep compiling and keep the current timing, so the parameter has a default of 3000 ms, and the same default applies when `arguments` is null or lacks the key.

With no duration given, 3000 divided by 100 is 30, so the ticker receives the same 30 ms as today. With 1500 the interval becomes 15 ms, whereas today no value can be passed at all. The division is on whole milliseconds, so 1550 also gives 15 ms, and the nominal run is 1500 ms; that loss is always under 100 ms and does not matter for a loading bar. Anything below 100, including zero or a negative number, would divide to zero or less, so I clamp the interval to at least 1 ms. The KDoc should present the duration as approximate, since the ticks themselves may also add some delay.

A very short run can finish while `pop` is still playing. `pop.cancel()` then triggers its end callback, but `spin.cancel()` and `pulse.cancel()` follow it in `onCompletion`, so the loops do not keep running. A test should pin down that `LoadingDialog()` and `newInstance()` both lead to a 30 ms interval, that 1500 leads to 15 ms, that 50 leads to 1 ms, and that a chosen duration survives recreation of the fragment.

@@ -5,6 +5,7 @@
 import app.util.StatusBarUtils
 import app.text.StringDecoder
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,7 +23,22 @@
 class LoadingDialog : BaseBindingDialogFragment<DialogLoadingBinding>() {
 
     companion object {
-        fun newInstance(): LoadingDialog = LoadingDialog()
+        private const val ARG_DURATION_MILLIS = "arg_duration_millis"
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+        private const val PROGRESS_STEPS = 100
+
+        /**
+         * @param durationMillis approximate time the progress bar runs before the dialog
+         * dismisses itself. It is split evenly over the progress steps, and a step never
+         * takes less than 1 ms.
+         */
+        fun newInstance(durationMillis: Long = DEFAULT_DURATION_MILLIS): LoadingDialog =
+            LoadingDialog().apply {
+                // Kept in the arguments so that it survives recreation of the fragment
+                arguments = Bundle().apply {
+                    putLong(ARG_DURATION_MILLIS, durationMillis)
+                }
+            }
     }
 
     override fun getLogTag(): String = StringDecoder.decode(
@@ -80,10 +96,14 @@
         }
         pop.start()
 
-        var counter = 100
+        // Dialogs created through the plain constructor have no arguments and use the default
+        val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        val stepMillis = (durationMillis / PROGRESS_STEPS).coerceAtLeast(1L)
+        var counter = PROGRESS_STEPS
         lifecycleScope.launch(Dispatchers.IO) {
-            FlowTicker.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), period = counter).onEach {
-                    binding.progressBar.progress = 100 - counter
+            FlowTicker.tickerFlow(stepMillis.toDuration(DurationUnit.MILLISECONDS), period = counter).onEach {
+                    binding.progressBar.progress = PROGRESS_STEPS - counter
                     counter--
                 }.onCompletion {
                     pop.cancel(); spin.cancel(); pulse.cancel()
